The process-wide cap on ad requests can be exceeded. When several ad loads succeed or fail at about the same moment, each trigger can see room under the cap before any of them has been counted, and all of them go ahead. The configured limit should be a real ceiling on started requests, however many triggers fire together. A request that fails to start because of an exception must still not use up the allowance, and the exception must still reach the caller. It is fine for the shared count to go up before the request begins.

The cap in fetchAd is enforced in two separate steps. A first synchronized block copies sRequestCount into count and reads the limit. The lock is then released, the request is started, and a second synchronized block raises the counter. Each block is correct alone, but the decision is made on a copy that can be out of date by the time it matters. Between the two blocks sits the whole start of a request, including loader.source.request and the listener registration, so the window is not tiny.

Take a limit of 3 and a counter at 2, with two triggers firing on different threads. Under the present lines both can read 2, both find 2 < 3, both start a request, and both increment, which leaves the counter at 4 with one request too many. The counter is static and shared by all instances, so the overshoot grows with the number of threads inside the window. The same gap applies on a single thread: if starting a request ever leads back into fetchAd before it returns, the inner call still reads the old count. I don't know that this happens, but the present order gives no protection against it.

The fix is to make the comparison and the increment one step under the lock. The call reads the limit, returns if sRequestCount has already reached it, and otherwise raises the counter before leaving the block. With 3 and 2 again, the first thread moves the counter to 3, the second sees 3 >= 3 and returns, and the counter stays at 3. The boundary is the same as today, since returning on count >= limit is the exact opposite of proceeding on count < limit. A limit of 0 still lets nothing through.

The simpler looking alternative is to stretch one synchronized block over everything from the check to the increment. I don't want that. The existing comment says deliberately that the request runs outside the lock, and LOCK is static and public, so holding it during a call into the ad source would make every trigger in the process wait on that call. It would also not help the re-entrant case, because Java monitors let the same thread in again. An atomic integer would change the type of a public field, which other code may read, so I keep the int and the lock.

Claiming the place early brings one new duty. Today, if the request or the listener registration throws, the increment is never reached and the attempt costs nothing. With the increment first, the same exception would use up a place for good, because nothing here resets the counter. So the start goes inside a try with a started flag that is set after addListener returns, and the finally block lowers the counter if the flag is still false. I prefer finally to a catch because the exception then propagates untouched, whatever its type. With limit 3 and counter 2, a throwing request takes the counter from 2 to 3 and back to 2, where today it simply stays at 2.

There is a small cost. While one call holds the last place and is about to fail, another trigger may be turned away even though the place is then given back. That errs on the side of the cap, and I think it is the right trade. It also means that anyone reading sRequestCount from outside can see it raised slightly before the request exists. A request that starts properly and later completes with an error still counts, as it does now, because started is already true by then.

Two comments become false and have to move with the code: the description of sRequestCount as incremented after a request is started, and the remark that only the read happens under the lock. The class summary should also say how the cap is held. The enabled flag and the connectivity check stay in front of all this, so a call that they stop never touches the counter.

A test should hold one call inside the source's request method with the counter one below the limit, fire a second trigger, and check that the source is asked only once and that the counter ends at the limit. A second test should make the source throw, then check that the same exception comes out, that the counter is back at its earlier value, and that a following call may still start. Because the counter is static, each test has to set it first.

@@ -2,7 +2,8 @@
  * Starts a fresh ad request each time an ad load succeeds or fails. Each request is gated by a
  * feature flag, a connectivity restriction check and a cap read from the flag registry. The
  * request count is static and guarded by LOCK, so the cap applies across all instances in the
- * process rather than per trigger.
+ * process rather than per trigger. A request claims its place under the cap before it starts and
+ * gives the place back if starting it throws, so triggers that fire together cannot exceed the cap.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 public final class AdRequestTrigger implements AdLoadedListener, AdFailedListener {
     /**
-     * Incremented after each request is started and never reset in this class, so once it reaches
-     * the limit no further requests are made.
+     * Incremented just before each request is started and lowered again only if starting it throws.
+     * It is never reset in this class, so once started requests have used up the limit no further
+     * requests are made.
      */
     public static int sRequestCount;
     public static final Object LOCK = new Object();
@@ -30,17 +32,20 @@
         // otherwise the call does nothing.
         if ((Boolean) flagRegistry.store.get(flagKey) && !this.connectivity.isRestricted()) {
             Object lock = LOCK;
-            int count;
-            int limit;
-            // Only the counter read happens under the lock; the request itself runs outside it.
+            // The limit check and the increment form one step under the lock, so two calls can never
+            // claim the same place; the request itself runs outside the lock.
             synchronized (lock) {
-                count = sRequestCount;
                 FlagKey flagKey2 = FlagKeys.requestTriggerLimit;
-                limit = (Integer) flagRegistry.store.get(flagKey2);
+                int limit = (Integer) flagRegistry.store.get(flagKey2);
+                // Example: limit 3 and count 2 raises the count to 3 and lets the request go ahead,
+                // so the next call skips even if this request is still being started.
+                if (sRequestCount >= limit) {
+                    return;
+                }
+                sRequestCount++;
             }
-            // Example: limit 3 and count 2 lets the request go ahead and raises the count to 3, so
-            // the next call skips.
-            if (count < limit) {
+            boolean started = false;
+            try {
                 AdLoader loader = this.adLoader;
                 Bundle bundle = new Bundle();
                 PendingRequest pendingRequest = loader.source.request(bundle);
@@ -49,9 +54,14 @@
                 // The callback runs on the shared executor when the pending request completes, and
                 // it carries the isRequestPolicy value given to fetchAd.
                 pendingRequest.addListener(new CallbackRunnable(0, pendingRequest, callback), executor);
-                synchronized (lock) {
-                    sRequestCount++;
-                    return;
+                started = true;
+            } finally {
+                // A request that could not be started does not count towards the limit; the
+                // exception still reaches the caller.
+                if (!started) {
+                    synchronized (lock) {
+                        sRequestCount--;
+                    }
                 }
             }
         }
